The Unity banner adapter always asks the SDK for a 320x50 banner, whatever the placement is set up for. A placement meant for a leaderboard or another custom size on tablets cannot be served at its intended size without code changes. The ad configuration should be able to name the banner size, as an optional extra entry after the game and placement ids such as "game,placement,728x90". When the entry is absent, empty or malformed, the adapter should keep requesting 320x50 exactly as it does today, so existing configurations behave the same.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, and returns false when there are fewer than two entries. Otherwise it takes entry 0 as the game id and entry 1 as the placement id. Any further entries are ignored. Once the SDK is initialised it builds the `BannerView` with a hard-coded `new UnityBannerSize(320, 50)`, and the comment above that line and the file header both state that the size is fixed. So the only way to get a different banner size is to edit the adapter. That is the gap: the size is part of how a placement is meant to be served, but it cannot be configured.

The natural carrier for the setting is `adIdVals` itself. It already holds a comma-separated list that this adapter alone interprets, and the adapter already tolerates extra trailing entries, because it only checks `length < 2`. An optional third entry keeps every existing value valid. "game1,banner1" still has two entries and still means 320x50, and "game1" still fails the length check and returns false. This is what the callers I know of rely on: one builds the adapter with "game1,banner1" and expects a normal request, and the other passes "game1" and asserts false. Adding a new field to the config classes would be the other obvious route. But those types live elsewhere and are probably filled from server data, so I leave them alone.

For the format I use "WIDTHxHEIGHT", for example "728x90". It reads naturally, matches how ad sizes are usually written, and is easy to split. The adapter keeps the parsed size in two instance fields, `bannerWidth` and `bannerHeight`. Their defaults come from two constants holding 320 and 50, so the default is named once instead of appearing as bare numbers in the constructor call.

Both fields are reset to the defaults at the start of every request, right after the placement id is read. After that, the third entry is parsed only if it exists. Without the reset, a size parsed on one request would linger into a later request whose config has no size entry. The adapter object is probably reused across requests, so that reset matters even if the config rarely changes.

The parsing goes into a small private method, `parseBannerSize`, rather than being inlined in `startRequestAd`. Inlining would bury the game id, placement id and SDK init logic under a try/catch. The method trims the entry and lower-cases it with `Locale.US`, so "728X90" and " 728x90 " are accepted. Using `Locale.US` keeps the case conversion independent of the device language. It then splits on "x" and requires exactly two parts. Both parts must parse as integers and both must be positive; only then are the fields overwritten. Any failure leaves the defaults in place and logs the raw entry through the existing `log` helper, so a typo in the config shows up in debug logs instead of silently doing something odd.

I deliberately do not fail the request on a bad size entry. Returning false would turn a cosmetic mistake into a lost ad. Falling back to 320x50 keeps today's behaviour for anyone who gets the format wrong. An empty entry, which happens with "game,placement, " after trimming, returns quietly without a log line, because it most likely means "no size".

The edge cases of Java's split matter here. "game1,banner1," splits to two entries, since trailing empty strings are dropped, so it behaves exactly as before. For the size itself, "728x" splits to a single part and is rejected as malformed. "x90" splits to an empty string and "90", and `Integer.parseInt("")` throws `NumberFormatException`, which is caught and falls back. "0x50" parses but fails the positivity check. "abcx50" throws and falls back. "728x90x1" yields three parts and is rejected. A value like "99999999999x50" overflows `int`, throws, and falls back as well.

To make this concrete: with adIdVals "game1,banner1", the current lines build `UnityBannerSize(320, 50)`, and the new lines reset to 320 and 50, skip parsing because the length is 2, and build `UnityBannerSize(320, 50)`, which is identical. With "game1,banner1,728x90", the current lines ignore the third entry and still request 320x50. The new lines parse width 728 and height 90 and request `UnityBannerSize(728, 90)`.

I do not validate the size against screen width or against any list of sizes the SDK supports. The SDK probably handles sizes it cannot fill through its own failure callback, which already reaches `notifyRequestAdFail` with the error message. Duplicating such rules in the adapter would be guesswork. The placement's owner picks a size that matches the placement on the Unity side.

The rest of the flow needs no change. The listener still keeps the loaded view in `loadAdView`, and `startShowAd` still adds it through `addAdView` on the UI thread. The base class probably lays the view out inside its container regardless of the requested dimensions. That still has to be checked for large sizes, but it is the same path a 320x50 view takes today. `onFinishClearCache` destroys `mBannerView` as before and holds no size state that needs clearing, because the next request resets the size fields anyway.

The comments need to stay true. The file header says it shows a 320x50 banner, so it now says the banner is 320x50 unless the ad ids name another size. The comment that says adIdVals must hold the game and placement ids gains a sentence about the optional size entry. The comment at the `BannerView` construction, which says the size is fixed at 320x50, now says where the size comes from. The existing request log line stays as it is, so debug output for unchanged configs reads the same.

The only new import is `java.util.Locale` for the case conversion. Everything else is `Integer.parseInt`, `String.split` and `trim` from the standard library, plus `UnityBannerSize`, which the file already uses with the same two-int constructor.

A test should pin down four things. "game1,banner1" still yields a request at 320x50. "game1,banner1,728x90" yields 728x90. A malformed third entry such as "game1,banner1,bad" or "game1,banner1,0x50" falls back to 320x50 and still returns the same result from `startRequestAd`. A single-entry value still returns false. Because the size lives in private fields, the test will probably need to observe the `BannerView` handed to the SDK, or read the fields reflectively.

@@ -1,6 +1,7 @@
 /*
- * Shows a 320x50 Unity Ads banner. startRequestAd reads the game and placement ids, starts SDK
- * init on the first call, and loads a BannerView once the SDK is ready. The listener keeps the
+ * Shows a Unity Ads banner, 320x50 unless the ad ids name another size. startRequestAd reads the
+ * game and placement ids and an optional "WIDTHxHEIGHT" size, starts SDK init on the first call,
+ * and loads a BannerView of that size once the SDK is ready. The listener keeps the
  * loaded view and maps load, click and show events to the base class's notify calls. startShowAd
  * adds the loaded view on the UI thread, and onFinishClearCache detaches and destroys the request
  * view.
@@ -15,8 +16,20 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.Locale;
+
 public class UnityBannerAdapter extends BaseBannerAdapter {
     private String placementId = null;
+    /**
+     * Banner size used when adIdVals carries no valid third "WIDTHxHEIGHT" entry.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+    /**
+     * Size asked for by the current request; reset to the defaults by every startRequestAd.
+     */
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
     /**
      * Set only by onBannerLoaded; startShowAd adds this view.
      */
@@ -98,10 +111,16 @@
         String adIdStrs = adPlatConfig.adIdVals;
 
         String[] adIdsStrArr = adIdStrs.split(",");
-        // adIdVals must hold the game id and the placement id, as in "game,placement".
+        // adIdVals must hold the game id and the placement id, as in "game,placement". An optional
+        // third entry such as "728x90" asks for another banner size; otherwise 320x50 is used.
         if (adIdsStrArr.length < 2) return false;
         String gameId = adIdsStrArr[0];
         placementId = adIdsStrArr[1];
+        bannerWidth = DEFAULT_BANNER_WIDTH;
+        bannerHeight = DEFAULT_BANNER_HEIGHT;
+        if (adIdsStrArr.length > 2) {
+            parseBannerSize(adIdsStrArr[2]);
+        }
 
         // The first request only starts init and returns false; a later request after init goes on
         // to load.
@@ -110,12 +129,43 @@
             return false;
         }
         log("广告开始请求 placementId:" + placementId);
-        // ctx is cast to Activity, so it must be one; the size is fixed at 320x50.
-        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
+        // ctx is cast to Activity, so it must be one; the size comes from adIdVals, 320x50 by default.
+        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(bannerWidth, bannerHeight));
         mBannerView.setListener(mUnityBannerListener);
         mBannerView.load();
 
         return true;
+    }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" entry such as "728x90" into bannerWidth and bannerHeight. An empty,
+     * malformed or non-positive entry leaves the default 320x50 in place.
+     */
+    private void parseBannerSize(String sizeStr) {
+        if (sizeStr == null) {
+            return;
+        }
+        String trimmed = sizeStr.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] parts = trimmed.split("x");
+        if (parts.length != 2) {
+            log("invalid banner size, using default: " + sizeStr);
+            return;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                log("invalid banner size, using default: " + sizeStr);
+                return;
+            }
+            bannerWidth = width;
+            bannerHeight = height;
+        } catch (NumberFormatException e) {
+            log("invalid banner size, using default: " + sizeStr);
+        }
     }
 
     @Override
